Whether this screen asks the server for a register code or a bind-mobile code depends only on whether the title passed in is exactly "绑定手机". A caller that wants bind-mobile behaviour with any other wording, or with no title, silently gets register codes. The same title test also appears separately in the send and verify requests. Callers should be able to request the code type explicitly through a "extra_code_type" intent extra, with the title test kept as the fallback. The default title and the final success toast should follow the chosen type.

Today the SMS code type is decided by looking at the title string. In reload, when `title` is non-empty and equals "绑定手机", the request carries `ApiPaths.CODE_TYPE_BIND_MOBILE`; otherwise it carries `ApiPaths.CODE_TYPE_REGISTER`. requestVerifyCode makes the same decision with its own if/else. So the protocol value the server receives depends on a piece of display text. Any caller that wants a bind flow has to use that exact wording, and any change of wording quietly turns the flow back into registration.

The two copies of the test are also a trap. Right now they agree, and a comment in reload says so. But if someone changes one branch and forgets the other, the send-code and verify-code requests would carry different types. The server would then very likely reject the code.

What I want is an explicit choice. The caller passes the type under an intent extra key, and the title test remains the fallback. LoginActivity opens this screen with title "绑定手机" and no such extra, so it keeps working unchanged. Because the key is something callers must use by name, I expose it as a public constant `EXTRA_CODE_TYPE` with the value "extra_code_type". I also give the magic title its own constant, `TITLE_BIND_MOBILE`, so the literal appears only once.

I resolve the type exactly once, in shouldInit, right after `title` is read from the intent, and store it in a new `codeType` field. Both reload and requestVerifyCode then put `codeType` as "type". This removes the duplicated if/else entirely. Resolving in shouldInit matters for ordering. initTitle, which runs from init, replaces an empty title with a default. If the type were derived lazily from `title` after that point, the default would feed back into the decision. Resolving first means the decision rests only on what the caller actually passed.

An alternative would be a boolean "bind mode" extra. But the server speaks in the two `ApiPaths` code-type strings, and these are already what the requests send. Accepting exactly those values keeps the caller's intent and the wire value identical. A boolean would invent a second vocabulary that still has to be mapped.

The resolver accepts the requested value only if it equals `ApiPaths.CODE_TYPE_BIND_MOBILE` or `ApiPaths.CODE_TYPE_REGISTER`. I compare by calling `equals` on the constants, so a missing extra (null) is handled without a special case. Anything else, such as a typo or a value from an older caller, is ignored and the old title test decides. I deliberately do not forward unknown strings to the server. The endpoint presumably only understands these two types, and the screen's behaviour should stay within what the code already knows how to send.

Precedence is worth stating plainly. An explicit valid extra wins over the title. A caller passing `CODE_TYPE_REGISTER` with title "绑定手机" therefore gets register codes. That is the point of making the choice explicit, and I document it in the new javadoc on the constant and in the header comment.

The default title should follow the type. Today an empty title always becomes "注册". With the new extra, a caller could ask for bind-mobile and pass no title, and the screen would then be labelled as registration. So initTitle picks `TITLE_BIND_MOBILE` when the resolved type is bind-mobile, and "注册" otherwise. Since the type is already fixed by then, changing the title there cannot change what gets sent. A small package-level `isBindMobile()` helper compares `codeType` with the bind constant, so initTitle and the result handler share one test.

The same reasoning applies to the success toast in the tag 18 branch of handleHttpResult. In bind mode, a user who came to bind a number to a third-party account currently sees "注册成功". I change that toast to "绑定成功" when `isBindMobile()` is true. The register case keeps "注册成功". Everything else in that branch stays the same: saving the user and account, the `AppState` flags, `setResult(Activity.RESULT_OK)` and `finish()`. I leave the tag 16 navigation alone. A verified code with no `userDomain` still goes to PerfectInfoActivity in either mode. Changing where a bind flow leads would be a separate decision.

Three comments become false and need mending. The header paragraph lists the shared fields and now also has to mention `codeType` and how it is chosen. The javadoc on `title` claims the title alone switches the type, which is now only true when no valid extra is given. The example comment in reload describes the if/else, which no longer exists. I rewrite it to describe the fallback and the explicit override, and to note that requestVerifyCode sends the same field.

Some examples. With title "绑定手机" and no extra, the present code sends `CODE_TYPE_BIND_MOBILE` from both requests. The new code resolves `codeType` to `CODE_TYPE_BIND_MOBILE` through the fallback and sends the same value, with the same title shown. With no title and the extra set to `ApiPaths.CODE_TYPE_BIND_MOBILE`, the present code ignores the extra, titles the screen "注册" and sends `CODE_TYPE_REGISTER`. The new code sends `CODE_TYPE_BIND_MOBILE`, titles the screen "绑定手机", and after a successful tag 18 reply toasts "绑定成功". With title "绑定手机" and an unrecognised extra, the new code falls back and still sends bind-mobile.

The `codeType` field is never null after shouldInit, because the resolver always returns one of the two constants. The requests therefore never put a null "type". The result handler's `isBindMobile()` is also safe, since it calls `equals` on the constant rather than on the field. If the activity is recreated, shouldInit runs again from the same intent and reaches the same answer.

A test should pin down the resolution table: no extra with the bind title, no extra with another title, no extra with no title, each valid extra combined with a conflicting title, and an invalid extra. It should check that reload and requestVerifyCode put the identical "type" value, that the default title is "绑定手机" for an explicit bind request without a title, and that the tag 18 success toast differs between the two modes while the register flow's text stays "注册成功".

@@ -4,8 +4,10 @@
  * UserDomain came in the intent, registers that account against the number. Every request goes
  * through HttpApi.postForm with this activity as the callback and a request tag: 15 sends the
  * code, 16 verifies it and 18 does the third-party register. handleHttpResult dispatches on that
- * tag. The mobile, title and userDomain fields are shared between the request builders and the
- * result handler, so mobile must be set before reload or requestVerifyCode runs.
+ * tag. The mobile, title, codeType and userDomain fields are shared between the request builders
+ * and the result handler, so mobile must be set before reload or requestVerifyCode runs. The code
+ * type sent with both SMS calls is fixed once in shouldInit: a valid EXTRA_CODE_TYPE wins,
+ * otherwise the title "绑定手机" selects bind-mobile and anything else selects register.
  */
 package com.telvanex.ui.acitivty.login;
 
@@ -63,10 +65,26 @@
     HttpResultBaseUploadDomain uploadResult = null;
     HttpResultLoginDomain loginResult = null;
     /**
-     * Screen title from the intent. Besides being shown, the value "绑定手机" switches the code type
-     * sent to the server from register to bind-mobile.
+     * Intent extra that lets a caller choose the SMS code type directly instead of relying on the
+     * screen title. Accepted values are ApiPaths.CODE_TYPE_REGISTER and
+     * ApiPaths.CODE_TYPE_BIND_MOBILE; anything else is ignored and the title decides.
+     */
+    public static final String EXTRA_CODE_TYPE = "extra_code_type";
+
+    /** Title that selects the bind-mobile code type when no valid EXTRA_CODE_TYPE is given. */
+    static final String TITLE_BIND_MOBILE = "绑定手机";
+
+    /**
+     * Screen title from the intent. When no valid EXTRA_CODE_TYPE is passed, the value "绑定手机"
+     * switches the code type sent to the server from register to bind-mobile.
      */
     String title = null;
+
+    /**
+     * Code type sent as "type" with both the send-code and verify-code requests. Resolved once in
+     * shouldInit so that the two requests always agree.
+     */
+    String codeType = null;
 
     /**
      * Always returns true, so init runs even when no userDomain extra was passed.
@@ -76,6 +94,8 @@
         Intent intent = getIntent();
         userDomain = (UserDomain) intent.getSerializableExtra("extra_userdomain");
         title = intent.getStringExtra(AppState.EXTRA_TITLE);
+        // Resolved before initTitle fills in a default title, so only what the caller passed counts.
+        codeType = resolveCodeType(intent.getStringExtra(EXTRA_CODE_TYPE));
         if (userDomain == null) {
 
         }
@@ -105,9 +125,32 @@
     private void initTitle() {
         if (TextUtils.isEmpty(title)) {
             // Falls back to a default so the title bar is never blank when no title was passed.
-            title = "注册";
+            // The default follows the code type, so a caller that only passes EXTRA_CODE_TYPE
+            // still gets a title that matches the flow.
+            title = isBindMobile() ? TITLE_BIND_MOBILE : "注册";
         }
         UiHelper.setTitleWithBack(this, title, null);
+    }
+
+    /**
+     * Picks the code type for this screen. A requested type is used when it is one of the two
+     * known values; otherwise the title decides, as it always has.
+     */
+    private String resolveCodeType(String requested) {
+        if (ApiPaths.CODE_TYPE_BIND_MOBILE.equals(requested)
+                || ApiPaths.CODE_TYPE_REGISTER.equals(requested)) {
+            return requested;
+        }
+        if (!TextUtils.isEmpty(title) &&
+                title.equals(TITLE_BIND_MOBILE)) {
+            return ApiPaths.CODE_TYPE_BIND_MOBILE;
+        }
+        return ApiPaths.CODE_TYPE_REGISTER;
+    }
+
+    /** True when this screen binds a mobile number rather than registering one. */
+    boolean isBindMobile() {
+        return ApiPaths.CODE_TYPE_BIND_MOBILE.equals(codeType);
     }
 
     @Override
@@ -139,16 +182,10 @@
         params.put("mobile", mobile);
 
         // Example: LoginActivity opens this screen with title "绑定手机" for an unbound third-party
-        // account, so type becomes CODE_TYPE_BIND_MOBILE; any other or empty title sends
-        // CODE_TYPE_REGISTER. requestVerifyCode repeats the same choice, so both calls send one
-        // type.
-        if(!TextUtils.isEmpty(title) &&
-           title.equals("绑定手机")){
-            params.put("type", ApiPaths.CODE_TYPE_BIND_MOBILE);
-        }
-        else{
-            params.put("type", ApiPaths.CODE_TYPE_REGISTER);
-        }
+        // account and no EXTRA_CODE_TYPE, so codeType is CODE_TYPE_BIND_MOBILE; any other or empty
+        // title sends CODE_TYPE_REGISTER unless the caller asked for a type explicitly.
+        // requestVerifyCode sends the same codeType, so both calls send one type.
+        params.put("type", codeType);
 
         HttpApi.postForm(HttpResultBaseUploadDomain.class, action.href, params,
                      this, 15);
@@ -169,13 +206,8 @@
         params.put("mobile", mobile);
         params.put("code", verifyCode);
 
-        if(!TextUtils.isEmpty(title) &&
-                title.equals("绑定手机")){
-             params.put("type", ApiPaths.CODE_TYPE_BIND_MOBILE);
-         }
-        else{
-            params.put("type", ApiPaths.CODE_TYPE_REGISTER);
-        }
+        // Same type as the send-code request, fixed once in shouldInit.
+        params.put("type", codeType);
 
        HttpApi.postForm(HttpResultBaseUploadDomain.class, action.href, params, this,
                          16);
@@ -265,7 +297,8 @@
                     if(loginResult.api_status == 1 &&
                         loginResult.data != null){
                         //注册成功
-                        toast("注册成功");
+                        // In bind-mobile mode the user came to bind a number, so the message says so.
+                        toast(isBindMobile() ? "绑定成功" : "注册成功");
                         //保存用户信息
                          commDBDAO.saveUser(loginResult.data.user);
                          //保存用户令牌
